A click on a list row acts on the position the row had when its listener was created. If items are inserted or removed above that row before the click, the listener opens or re-binds a different item, or crashes when the position is past the end of the list. A click must act on the item the row currently represents, and do nothing if the row no longer has a position. Callers that pass a view outside any row must keep getting the position they supplied.

The listener takes `position` as a constructor value, and every branch of `onClick` uses it directly: type 0 indexes the heartbeat list, type 1 indexes `alertsAdapter.list` and forwards the index to `onAlertClick`, type 2 passes it to `notifyItemChanged`, and the fallback passes it to `SelectedUsersList.onClick`. That number is only right while the row stays where it was. `RecyclerView` does not re-bind the rows below an insertion or a removal, it only shifts them, so a listener attached during binding keeps the old number. I infer that the adapters attach it that way; which change notifications they send still has to be checked.

Take type 1 with alerts A, B and C, where C's listener holds 2. If A is removed with `notifyItemRemoved(0)`, C moves to position 1. A click on C evaluates `list[2]` on a list of two and throws `IndexOutOfBoundsException`. With the position resolved at click time, the value is 1 and C is reported. In the other direction, if N is inserted above A, A's listener still holds 0, so today a click on A reports N. With the new lines it resolves to 1 and reports A.

A bounds check on the stored number would stop the crash in the first example but would still report N in the second, so it only hides half of the problem. The clicked view already tells me which row it belongs to. I walk up from its parent to the `RecyclerView` whose adapter is this listener's `adapter`, then ask `findContainingViewHolder` for the holder and read its `adapterPosition`. This also works when the clicked view is nested deeper inside the row, and the adapter comparison skips an inner list that belongs to another adapter.

The stored position has to remain as a fallback. `HeartbeatActivity` creates this listener with type 0 and calls `onClick` at once with `binding.recyclerViewDevice`, which is the list itself and not a row. Starting the walk at the parent means that the list is never treated as its own row, so the call gets the position it passed in. The constructor therefore keeps its three parameters, and no caller has to change.

`adapterPosition` can also be `NO_POSITION`, when the row's item has been removed and the row is still animating out, or when `notifyDataSetChanged` has run and the next layout has not. There is no trustworthy item to act on at that moment, so `onClick` returns before the `when`. Falling back to the stored number there would bring the original fault back. A list whose contents change without any notification to the adapter remains wrong, because `RecyclerView` itself does not know about it; that belongs to the adapters.

A test should attach a real `RecyclerView`, bind three rows, remove the first with its notification, and check that clicking the last row reports index 1. It should also cover an insertion above the clicked row, a click between `notifyDataSetChanged` and layout that does nothing, and a direct call with the `RecyclerView` as the view that uses the supplied position. The class comment says that the listener always acts on the stored position, so it needs new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Handles a click on a row in one of four kinds of list, chosen by the type code fixed at
- * construction, and always acts on the item at the stored position. Type 0 opens
+ * construction. It acts on the item that the clicked row stands for at the time of the click, and
+ * uses the stored position only when the clicked view is not inside a row. Type 0 opens
  * DeviceStatusActivity for a heartbeat row, type 1 passes the click to the alerts adapter's alert
  * listener, type 2 re-binds one time-picker row, and any other type goes to
  * SelectedUsersList.onClick with the clicked view.
@@ -22,11 +23,16 @@
     private val type: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
+        val currentPosition = resolvePosition(v)
+        // The row's item is gone or the list is about to be laid out again, so there is no item
+        // this click can safely be matched to.
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
         when (type) {
             0 -> {
                 val heartbeatAdapter = adapter as CicAdapter
                 val activity = heartbeatAdapter.differ as HeartbeatActivity
-                val data = (heartbeatAdapter.onItemClickListener as ArrayList<HeartbeatData>)[position]
+                val data = (heartbeatAdapter.onItemClickListener as ArrayList<HeartbeatData>)[currentPosition]
                 val intent = Intent(activity, DeviceStatusActivity::class.java)
                 // Each field goes in as an extra under a fixed key, so the receiving screen must
                 // read the same key names.
@@ -42,15 +48,29 @@
             1 -> {
                 val alertsAdapter = adapter as SmartAlertsAdapter
                 // A row whose alert_id is null does nothing on click.
-                if (alertsAdapter.list[position].alert_id != null) {
-                    (alertsAdapter.onAlertClickListener as OnAlertClickListener).onAlertClick(position)
+                if (alertsAdapter.list[currentPosition].alert_id != null) {
+                    (alertsAdapter.onAlertClickListener as OnAlertClickListener).onAlertClick(currentPosition)
                 }
             }
 
             // Only the clicked row is re-bound, and no data is changed here.
-            2 -> (adapter as TimePickerAdapter).notifyItemChanged(position)
+            2 -> (adapter as TimePickerAdapter).notifyItemChanged(currentPosition)
 
-            else -> (adapter as SelectedUsersList).onClick(position, v) // Fallback/default case
+            else -> (adapter as SelectedUsersList).onClick(currentPosition, v) // Fallback/default case
         }
     }
+
+    // Rows shift without being re-bound when items are inserted or removed above them, so the
+    // position is looked up from the row that holds the clicked view. The search starts at the
+    // parent because a caller may pass the RecyclerView itself together with an explicit position.
+    private fun resolvePosition(v: View): Int {
+        var parent = v.parent
+        while (parent != null) {
+            if (parent is RecyclerView && parent.adapter === adapter) {
+                return parent.findContainingViewHolder(v)?.adapterPosition ?: position
+            }
+            parent = parent.parent
+        }
+        return position
+    }
 }
